The bottom bar always centres its content. The spacers on either side take equal weights, and a caller has no way to ask for anything else. A screen that wants its controls nearer the start or the end of the bar has to add padding inside its own content, which depends on guessing the bar's width.

Let a caller choose where the content sits, anywhere from fully at the start, through the centre, to fully at the end. A change of position alone must redraw the bar. Callers that say nothing about position must compile as they do today and keep their centred content.

The centring comes from two krr.a calls around content.invoke, each given a weight of 1.0f through ixo.m. The comment there says as much: equally weighted spacers centre the content. Since both weights are literals, nothing a caller passes can affect them. FmBottomBarContent accepts content, a composer and two int masks, so position is not something a caller can express.

The smallest control that fits this layout is one number that moves weight from one spacer to the other. I take a bias where 0 means centred, negative leans towards the first spacer's side and positive towards the second's. The weights become 1 + bias and 1 - bias. With 0 that is 1.0f and 1.0f, exactly the present values. With 0.5 it is 1.5f and 0.5f, so three quarters of the free space falls before the content instead of half. The sum stays at 2 within the range, which keeps the number easy to read as a position.

The other route the code suggests is to leave out one krr.a call for start or end placement. I prefer not to: it offers only three positions, and it makes the sequence of calls inside the node depend on an argument, which probably needs extra grouping around the conditional call. Always emitting both spacers and varying only their weights keeps the structure identical for every value. Two separate weight parameters would also work, but they let callers describe the same position in many ways.

The ends need care. At -1 the first weight would be 0, and I expect the weight call to reject zero, though that still has to be checked. I therefore floor each weight at 0.001f. At -1 the pair is 0.001f and 2.0f, so the leading spacer gets about a twentieth of a percent of the free space, which is not a visible gap. The same floor covers values past the ends: a bias of 2 gives 3.0f and 0.001f, which is practically the end position, so I add no separate range check.

Existing callers use four arguments; the one I know of passes its content, a composer and 0, 0. That form stays and forwards to the wider one with 0.0f and bit 1 of defaultFlags set, which marks the bias as not supplied. FmBottomBar keeps its five-argument form in the same way and gains one that carries the bias, because the scope lambda must re-enter with the position that was last used. If the lambda kept calling the present form, a bar placed at the end would jump back to the centre the first time it re-entered by itself.

The skip decision has to know about the new value too. Today z receives (dirty & 3) != 2, which looks only at the content bits. I give the bias the next group: 48 when it is not supplied, otherwise 32 or 16 depending on what V returns, unless the caller has already set those bits. The test becomes (dirty & 19) != 18. V already takes the content object here, so I hand it a boxed Float; I assume it compares by value, and if it compared by identity the cost would only be extra runs of the body.

Two inputs show the effect. A four-argument call with changed 0 and V false gives dirty 2 today, so z gets false and 0. Under the new lines dirty is 50, and 50 & 19 is 18, so z still gets false and 0. Now take a supplied bias that V reports as changed while the content is not: dirty is 34, 34 & 19 is 2, and z gets true. With the present mask, 34 & 3 is 2, and the move would be lost. The dirty & 14 passed to content.invoke is unaffected, because 16 and 32 lie outside that mask.

A test should pin the four-argument call to equal space on both sides, and check that a bias of 0.5 puts three times as much free space before the content as after it. It should also render at -1 and 1 without an exception, change only the bias between two compositions and see the content move, and force the bar's own scope to re-enter and see the position hold. Content that already fills the row leaves no free space to share, so the bias has no visible effect there.

@@ -1,5 +1,7 @@
 /*
- * Emits a layout node that places the caller's content between two identical krr.a calls. The body
+ * Emits a layout node that places the caller's content between two krr.a calls. Their weights are
+ * equal unless a bias shifts the content: -1 puts it at the start, 0 in the center and 1 at the
+ * end. The body
  * runs only when currentComposer.z(...) returns true; otherwise h0() is called. FmBottomBarContent
  * does the work. FmBottomBar is the entry that the scope lambda calls, and it re-enters with
  * changed | 1 passed through ezn.a.
@@ -9,14 +11,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FmBottomBarKt {
+    // Keeps a spacer's weight above zero when the bias reaches or passes either end.
+    private static final float MIN_SPACER_WEIGHT = 0.001f;
+
     public static qnv FmBottomBar(okc content, int changed, int defaultFlags, f56 composer, int force) {
-        FmBottomBarContent(content, composer, ezn.a(changed | 1), defaultFlags);
+        return FmBottomBar(content, 0.0f, changed, defaultFlags | 2, composer, force);
+    }
+
+    public static qnv FmBottomBar(okc content, float bias, int changed, int defaultFlags, f56 composer, int force) {
+        FmBottomBarContent(content, bias, composer, ezn.a(changed | 1), defaultFlags);
         return qnv.a;
     }
 
     @ci5
     public static final void FmBottomBarContent(
             okc<? super f56, ? super Integer, qnv> initialContent,
+            f56 composer,
+            int changed,
+            int defaultFlags
+    ) {
+        // Bit 1 marks the bias as not supplied, so the content stays centered.
+        FmBottomBarContent(initialContent, 0.0f, composer, changed, defaultFlags | 2);
+    }
+
+    @ci5
+    public static final void FmBottomBarContent(
+            okc<? super f56, ? super Integer, qnv> initialContent,
+            float initialBias,
             f56 composer,
             int changed,
             int defaultFlags
@@ -32,13 +53,22 @@
         } else {
             dirty = changed;
             // Unless the caller already set those bits, V decides them: 4 when it returns true and
-            // 2 when it returns false. For example, changed 0 with V false gives dirty 2, and
-            // since (2 & 3) == 2 and bit 0 is clear, z receives false and 0.
+            // 2 when it returns false.
             if ((changed & 6) == 0) {
                 dirty |= currentComposer.V(content) ? 4 : 2;
             }
         }
-        if (currentComposer.z((dirty & 3) != 2, dirty & 1)) {
+        // Bit 1 of defaultFlags does the same for the bias, whose bits are mask 48. For example,
+        // changed 0 with V false and no bias gives dirty 50, and since (50 & 19) == 18 and bit 0
+        // is clear, z receives false and 0.
+        int biasDefault = defaultFlags & 2;
+        float contentBias = biasDefault != 0 ? 0.0f : initialBias;
+        if (biasDefault != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= currentComposer.V(Float.valueOf(contentBias)) ? 32 : 16;
+        }
+        if (currentComposer.z((dirty & 19) != 18, dirty & 1)) {
             if (contentDefault != 0) {
                 content = yo5.a.b();
             }
@@ -73,11 +103,13 @@
             vrv.k(updater, node.a());
             vrv.m(updater, materializedModifier, node.g());
             mxo rowScope = mxo.a;
-            // equally weighted spacers on both sides center the content
-            krr.a(ixo.m(rowScope, companion, 1.0f, false, 2, null), currentComposer, 0);
+            // spacers on both sides place the content; a bias of 0 weights them equally
+            float leadingWeight = Math.max(1.0f + contentBias, MIN_SPACER_WEIGHT);
+            float trailingWeight = Math.max(1.0f - contentBias, MIN_SPACER_WEIGHT);
+            krr.a(ixo.m(rowScope, companion, leadingWeight, false, 2, null), currentComposer, 0);
             // dirty & 14 forwards only the bits that belong to this parameter.
             content.invoke(currentComposer, Integer.valueOf(dirty & 14));
-            krr.a(ixo.m(rowScope, companion, 1.0f, false, 2, null), currentComposer, 0);
+            krr.a(ixo.m(rowScope, companion, trailingWeight, false, 2, null), currentComposer, 0);
             currentComposer.J();
             if (k56.G()) {
                 k56.O();
@@ -90,7 +122,7 @@
             // The lambda needs an effectively final copy, because content may have been reassigned
             // to the default.
             okc<? super f56, ? super Integer, qnv> finalContent = content;
-            scope.a((composer2, force) -> FmBottomBar(finalContent, changed, defaultFlags, composer2, force));
+            scope.a((composer2, force) -> FmBottomBar(finalContent, contentBias, changed, defaultFlags, composer2, force));
         }
     }
 }
